A filter row's options are fixed to the list it was built with. The only way to show different options is to mutate that list behind the adapter's back, and then the highlight stays on the old index, which may now be a different option or none at all. Callers also cannot ask which option is selected. Any change of selection forces every row to rebind. The row should accept a new set of options and keep the chosen option highlighted if it is still offered. It should say which option is selected and repaint only the rows whose look changes.

Today the adapter keeps one piece of state besides its list: currentSelection, an index that starts at -1. onBindViewHolder paints the row at that index in the primary color and every other row in white. Each click calls the listener and then setCurrentSelection, which stores the index and calls notifyDataSetChanged. The list comes in through the constructor and can only be read back through getFilterDataList. Nothing lets a caller swap it.

The weakness shows up as soon as the options change at runtime. FilterView builds one adapter per title from filterDataMap. If the options for a title have to change, the caller can only mutate the list it handed over and notify the adapter, or throw the adapter away. With mutation, currentSelection is left untouched. Take a list A, B, C with B selected at index 1. If it is reordered to B, A, C, the highlight now sits on A. If it shrinks to a single option, index 1 points past the end and nothing is highlighted, yet currentSelection still holds 1. There is also no accessor, so the selected option can only be tracked on the caller's side by mirroring clicks.

I want the adapter to own replacement of its options. The new method takes the fresh list and looks up the previously selected option in it. If found, the highlight moves to that option's new index; otherwise there is no selection. Then it does one full refresh, because the whole row set changed. With B selected at 1, replacing with B, A, C gives selection 0. Replacing with X, B gives selection 1. Replacing with X, Y gives no selection. Today the first two cases would leave the highlight on A and on B only by accident of position, and the third would leave it on Y.

The match goes by the option's name. That is the only property this adapter already reads, so it is the identity the user sees on screen. I compare with TextUtils.equals so that a null name on either side does not throw. getName probably returns a String, since it feeds setText, so it fits the CharSequence parameters. I considered matching by object identity, but a refreshed list from the server almost certainly holds new FilterData instances. Identity would then drop the selection almost every time, which defeats the purpose. Relying on equals would depend on an implementation in FilterData that I have not checked, so I avoid it too.

Reading back the selection gets two accessors: one for the raw index and one for the selected FilterData, which returns null when the index is out of range. Both use a small range check against the list, which also guards against a null list. The index accessor returns the stored value as is, so after a bad external setCurrentSelection call it still reports what was set. The object accessor is the one that is safe to act on. I give the -1 sentinel a public constant so callers can compare against a name instead of a bare number. The field's comment is reworded around it and now also mentions the case where replacement data carries the old selection over.

The full rebind on every click is wasteful, and with options now replaceable it is worth fixing in the same pass. Only two rows ever change appearance: the one losing the highlight and the one gaining it. setCurrentSelection therefore remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. Selecting C at 2 while B at 1 is selected now rebinds rows 1 and 2 instead of all three. Setting the same index again rebinds nothing, where before it refreshed the whole row for no visible difference. Starting from no selection, only the new row is notified, because -1 fails the range check.

That change breaks an assumption the click handler relies on. The anonymous listener captured position at bind time, and the existing comment explains that this was fine only because every selection change rebinds all rows. With per-item updates, and with list replacement possible, a row can keep an old listener while its adapter position has moved. So the handler asks the holder for its current position at click time. If the holder reports NO_POSITION, meaning the row is being removed or a full refresh is pending, the click is ignored. The captured position is no longer used for clicks, so the @SuppressLint("RecyclerView") annotation that silenced the lint warning about it goes away, along with its import. I rewrite the comment about captured positions to match the new reasoning.

I keep the order inside onClick as it is. The listener still runs before the selection changes, so currentSelection still holds the previous index while it runs, and that existing comment stays true. Clicking the already-selected row still invokes the listener too, because callers may depend on that. The log line and the onItemClick signature are unchanged, so the anonymous listener FilterView installs compiles and behaves as before.

The constructor, getItemCount, getFilterDataList and the bind guard stay as they are. A caller that never replaces options sees the same colors and the same listener calls as today. The only difference is that fewer rows rebind per click.

One edge case in the replacement: the method reads the selected option out of the current list before swapping it in. If a caller mutates the existing list in place and then passes that same list back, the option read is whatever now sits at the old index, not the one the user chose. The intended use is to pass a new list, and I describe the behaviour in the method's comment. I set currentSelection to the sentinel before searching, so a failed match leaves no stale index. A null new list is accepted and simply counts as empty, consistent with getItemCount. Null entries in the new list are skipped during the search rather than dereferenced.

A test should pin the carry-over cases above: B selected in A, B, C, then replaced with B, A, C, gives index 0 and the B object. Replaced with X, Y, it gives the sentinel and null. It should check that selecting index 2 after index 1 notifies items 1 and 2 only, and that reselecting the same index notifies nothing. It should check that a click handler bound at position 2, clicked after the list has been replaced and laid out so the row is at 0, reports 0 to the listener. It should also check that setCurrentSelection with an out-of-range index makes the object accessor return null without throwing.

Nothing outside this class has to change for existing behaviour. FilterView can later call the replacement method instead of rebuilding adapters, but that is its own decision.

@@ -6,8 +6,8 @@
  */
 package com.cv.mobile.m.meta.vod.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,15 @@
     private List<FilterData> filterDataList;
 
     /**
-     * -1 means no row is highlighted until setCurrentSelection is called with a real position.
+     * Value of currentSelection while no row is highlighted.
      */
-    private int currentSelection = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is highlighted until setCurrentSelection is called with a real
+     * position, or until replacement data contains the previously selected option.
+     */
+    private int currentSelection = NO_SELECTION;
     private Context mContext;
 
     public FilterItemAdapter(Context mContext, List<FilterData> filterDataList) {
@@ -47,7 +53,6 @@
         return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against a null list or a position past the end; in that case nothing is bound.
@@ -57,15 +62,20 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("filterStr","------>FilterItemAdapter.onClick()");
+                    // The position is read at click time: selection changes repaint only the
+                    // affected rows and the data can be replaced, so a position captured at bind
+                    // time may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 调用接口中定义的方法
                     if (null != mOnItemClickListener) {
                         // The listener runs before the selection changes, so currentSelection
                         // still holds the previous index while it runs.
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(clickedPosition);
                     }
-                    // position is the value captured at this bind; every selection change calls
-                    // notifyDataSetChanged, so all rows are bound again with fresh positions.
-                    setCurrentSelection(position);
+                    setCurrentSelection(clickedPosition);
                 }
             });
 
@@ -88,13 +98,60 @@
     }
 
     public void setCurrentSelection(int index) {
+        int previousSelection = currentSelection;
         currentSelection = index;
-        // A full refresh rather than a per-item change, so both the old and the new selected rows
-        // repaint.
+        // Only the rows that change appearance are repainted: the one losing the highlight and
+        // the one gaining it.
+        if (previousSelection == index) {
+            return;
+        }
+        if (isValidPosition(previousSelection)) {
+            notifyItemChanged(previousSelection);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public FilterData getSelectedFilterData() {
+        return isValidPosition(currentSelection) ? filterDataList.get(currentSelection) : null;
+    }
+
+    /**
+     * Replaces the options shown in this row. The selection follows the previously selected
+     * option by name; if the new list holds no option with that name, nothing is selected.
+     * Pass a new list: the previous option is read from the current list before it is replaced.
+     */
+    public void setFilterDataList(List<FilterData> newFilterDataList) {
+        FilterData selected = getSelectedFilterData();
+        filterDataList = newFilterDataList;
+        currentSelection = NO_SELECTION;
+        if (null != selected && null != filterDataList) {
+            for (int i = 0; i < filterDataList.size(); i++) {
+                FilterData candidate = filterDataList.get(i);
+                if (null != candidate && TextUtils.equals(candidate.getName(), selected.getName())) {
+                    currentSelection = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
     public List<FilterData> getFilterDataList() {
         return filterDataList;
+    }
+
+    private boolean isValidPosition(int index) {
+        return null != filterDataList && index >= 0 && index < filterDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
